The together-preparation search only runs one second after the last edit to the search box. Someone who types a title and presses the keyboard's search or enter key still has to wait out that second. That key probably does nothing useful today. Pressing it should run the search at once with the current text and hide the keyboard. The search already queued by the typing should then be cancelled, so the same text is not requested twice. The one-second search while typing should keep working as it does now.

The fragment runs its search from a text watcher. Every afterTextChanged call clears the handler's queue and posts message 0 with a one-second delay. When that message arrives, MHandler checks that the fragment is still attached and has a view. It copies the search box text into keyword, calls refresh and hides the soft keyboard. The only way the box text reaches keyword is through that delayed message. Nothing reacts to the keyboard's action key, and initData does not set an IME action on the box. Depending on the layout, the action key probably shows as a plain enter or done key that does nothing here.

The gap is small but noticeable. A user who types "math" and presses search expects results at once. Today nothing happens until one second after the last keystroke. If the user then edits again, the wait restarts. The debounce suits live typing, but an explicit submit should not have to wait for it.

I want one routine that both triggers share, so they cannot drift apart. That routine is runSearch on the fragment. It clears the handler's pending messages, reads the box text into keyword, calls refresh and hides the keyboard through InputMethodManager, as MHandler does now. MHandler's case 0 then only calls act.runSearch() after its existing checks for a collected, removed or view-less fragment. Clearing the queue inside handleMessage is harmless, because the message being handled is already off the queue. MHandler is a static nested class, so it can still reach the private method on the fragment it holds weakly.

An alternative is to have the editor action send message 0 with no delay, or to call handleMessage directly. Sending message 0 would not drop the delayed copy unless I also cleared the queue first. The search would then run on the next loop pass instead of right away. A plain method is clearer, and clearing the queue inside it covers both paths. I also considered reusing the text watcher, but that watcher is about edits, and pressing a key does not edit the text.

In initData the listener goes right after the watcher is attached, once the handler exists. The existing comment says the handler must exist before the watcher because afterTextChanged uses it. The action listener reaches the handler through runSearch too, so I widen that comment. I set the box's IME options to IME_ACTION_SEARCH so the keyboard shows a search key where the input type allows it. The listener accepts IME_ACTION_SEARCH, and also IME_ACTION_DONE in case a keyboard reports that instead.

A hardware enter key, or a soft keyboard sending a key event, arrives as an event with KEYCODE_ENTER, and both the down and up halves reach the listener. If I searched on both, one press would fire two page-1 requests. So I search only on ACTION_DOWN and return true for both halves, which stops the up half from falling through to default handling. Any other action or key returns false, so the box behaves as it does today.

With the present lines, typing "math" and pressing search at 0.2 seconds changes nothing. The delayed message fires about a second after the "h" and sends page 1 with title "math". The keyboard probably stays up until that moment. With the new lines, pressing search runs runSearch straight away. It removes the pending message 0, sets keyword to "math" and calls refresh, which sets current to 1. getData increments requestSeq and sends page 1 with title "math", and the keyboard hides. One second later nothing fires, because the message was removed, so there is exactly one request. In a second case the user types "ab", presses search, then quickly types "c". The first search goes out for "ab". The new edit queues message 0 again, and one second later a search for "abc" runs with a higher requestSeq. If the "ab" response arrives late, the existing seq check drops it.

Pressing search twice with unchanged text now reloads page 1 each time. I treat that as a deliberate refresh, like pulling the list down, rather than filtering it out. Each press bumps requestSeq, so only the last response is applied. An empty box searched by key sends an empty title, the same thing the debounce sends today when the box is cleared.

Some comments become false. The class header says MHandler copies the text and hides the keyboard. That work now lives in runSearch, and the header should mention the immediate search on the action key. The javadoc on the filter fields says keyword is written only by MHandler, which is no longer true. It should name runSearch as the only writer. The comment on message 0 still holds, since the message still runs the search with the box text as it is when the delay ends. The imports need KeyEvent, EditorInfo and TextView. InputMethodManager is already imported.

A test should type text and fire IME_ACTION_SEARCH on the box. It should check that one request goes out at once with that title, and that advancing the main looper by a second sends nothing more. It should send an enter key down and up and see exactly one request. It should also check that typing without pressing anything still searches once after one second. Callers that look the fragment up by id and cast it see no change, because keyword, gradeId, subjectId and refresh keep their names and meaning.

@@ -2,8 +2,10 @@
  * Lists preparations with status 1 for the grade and subject taken from the host activity's
  * intent, filtered by text typed into the search box. Tapping a row posts a LessonSelectEvent with
  * the row's id and title on EventBus. Typing is debounced: each edit clears pending messages and
- * schedules message 0 one second later; MHandler then copies the box text into keyword, calls
- * refresh and hides the keyboard. Paging follows current and page as in the personal list, and
+ * schedules message 0 one second later; MHandler then calls runSearch, which copies the box text
+ * into keyword, calls refresh and hides the keyboard. The keyboard's search action, or the enter
+ * key, calls runSearch at once and drops the pending message. Paging follows current and page as
+ * in the personal list, and
  * requestSeq makes late page-1 responses from older searches be dropped.
  */
 package cn.selritor.note.activity.lesson.personal;
@@ -14,8 +16,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import cn.selritor.note.activity.lesson.LessonBean;
 import cn.selritor.note.activity.lesson.LessonPersonalPrepareAdapter;
@@ -47,7 +52,7 @@
     private int page = 1;
     private LessonPersonalPrepareAdapter adapter;
     /**
-     * Filters sent with every request; keyword is written only by MHandler, and gradeId and
+     * Filters sent with every request; keyword is written only by runSearch, and gradeId and
      * subjectId come from the intent.
      */
     public String keyword;
@@ -72,9 +77,26 @@
         gradeId = requireActivity().getIntent().getStringExtra("gradeId");
         subjectId = requireActivity().getIntent().getStringExtra("subjectId");
 
-        // The handler must exist before the watcher is attached, because afterTextChanged uses it.
+        // The handler must exist before the watcher and the action listener are attached, because
+        // afterTextChanged and runSearch both use it.
         handler = new MHandler(this);
         mBinding.search.addTextChangedListener(watcher);
+        // The search key, or enter on a hardware keyboard, skips the one-second wait.
+        mBinding.search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.search.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                runSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Both halves of the key press are consumed, but only the down half searches.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    runSearch();
+                }
+                return true;
+            }
+            return false;
+        });
 
         adapter = new LessonPersonalPrepareAdapter(new ArrayList<>(), false);
         // The tapped row is passed on through EventBus instead of opening a screen here.
@@ -104,6 +126,20 @@
         this.current = 1;
         mBinding.refreshLayout.autoRefreshAnimationOnly();
         getData();
+    }
+
+    /**
+     * Runs the search with the box text right away. Pending messages are dropped first, so a
+     * search started from the keyboard is not repeated when the typing delay would have ended.
+     */
+    private void runSearch() {
+        handler.removeCallbacksAndMessages(null);
+        keyword = mBinding.search.getText().toString();
+        refresh();
+        InputMethodManager manager = (InputMethodManager) MyApplication.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mBinding.search.getWindowToken(), 0);
+        }
     }
 
     private void getData() {
@@ -201,12 +237,7 @@
                 case 0:
                     // Message 0 is the only one sent; it runs the search with the box text as it
                     // is when the delay ends.
-                    act.keyword = act.mBinding.search.getText().toString();
-                    act.refresh();
-                    InputMethodManager manager = (InputMethodManager) MyApplication.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (manager != null) {
-                        manager.hideSoftInputFromWindow(act.mBinding.search.getWindowToken(), 0);
-                    }
+                    act.runSearch();
                     break;
             }
         }
